Tapping a recent status does nothing when its file name ends in an upper-case suffix such as .JPG or .MP4, and those video rows also miss their play icon. Videos saved as .3gp, .mkv or .webm and images saved as .webp are never opened at all. Files of a kind the viewers cannot open still accept taps, which may show an interstitial ad and then open nothing. The adapter should decide once, ignoring case, whether each file is an image, a video or neither. The play icon, the tap handling and the viewer that opens should all follow that one decision.

The adapter decides what a file is in two unrelated places today. In onBindViewHolder the play icon is shown only when `new File(filePath).getName().endsWith(".mp4")`. In openMedia the full path is checked against ".jpg", ".jpeg", ".png" and ".gif", and then against ".mp4". Both checks use plain `endsWith`, so they are case-sensitive, and the two lists only overlap on ".mp4". The comments say as much: the icon shows only for a name ending in lowercase .mp4, and a path that matches none of the suffixes starts nothing.

This causes a few visible problems. Take a file named "IMG-20230101-WA0001.JPG". Today the icon is hidden, which is right. But openMedia finds none of its lowercase image suffixes, so a tap starts no activity. If the network is up, the tap still goes through showInterstitialAd first, so the user may sit through an ad and then get nothing. A file named "VID-20230101-WA0002.MP4" is worse: no play icon, and nothing opens. A "clip.3gp" or "clip.webm" is treated the same way, and so is a ".webp" image. A file such as "voice.opus" keeps its click listener. A tap on it can also trigger the ad and then do nothing.

I want one classifier that the row and the tap both ask. It should be a public static method, getMediaType(String path). It returns one of three public int constants, MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_UNKNOWN. It takes the file name, lowercases it with Locale.ROOT, and checks it against two private lowercase suffix tables. The image table keeps the four current suffixes and adds ".webp". The video table keeps ".mp4" and adds ".3gp", ".mkv" and ".webm". Locale.ROOT matters because lowercasing in a Turkish default locale turns "I" into a dotless i. A name like "CLIP.MKV" would still match, but ".GIF" and anything else with an upper-case I would silently fail under the default locale. That needs the java.util.Locale import.

I make it static for two reasons. It depends on nothing in the instance, and the mediaList it serves is static too. The activity that builds the adapter already reaches into RecentImageAdapter.mediaList, so it can probably use the same classifier later without an instance. I use int constants rather than an enum because the file already stores typeCode as a plain int. Constants keep that style, and a later switch on the result stays trivial.

The classifier works on `new File(path).getName()`, where the old openMedia check used the whole path. For any real file path, the suffix of the name and the suffix of the path are the same string. A directory that happens to be named "x.mp4/" is not a status file, so this difference does not matter. Using the name keeps the classifier in line with the old icon check, which already used getName.

In onBindViewHolder, the icon condition becomes `getMediaType(filePath) == MEDIA_VIDEO`. Both branches still set the visibility, which still matters because holders are recycled. The click listener now depends on the type as well. For MEDIA_UNKNOWN I call `holder.thumbnail.setOnClickListener(null)`; otherwise I attach a new PhotoClickListener with the row's position as before. Clearing the listener is the important half. A recycled holder might otherwise keep the listener from an earlier row and open that row's media when its unknown file is tapped. With no listener, PhotoClickListener never runs for such a row, so no interstitial is shown for a tap that leads nowhere. The view stays clickable after a null listener, but it does nothing, which is what I want.

The rest of onBindViewHolder stays as it is. A null filePath still skips the whole block, and the Glide load still runs for every non-null path whatever its type. Glide decides on its own whether it can decode a thumbnail. Unknown files still appear in the list; they just no longer react to taps. Hiding them would change getItemCount and the positions that the image viewer's Position extra refers to, and I do not want to touch that.

openMedia now reads the path once into a local and asks getMediaType for its type. The old code called `mediaList.get(selectedIndex).path` up to seven times, and one `this.selectedIndex` stood among plain `selectedIndex` uses. With MEDIA_IMAGE it builds the same intent as before: RecentImageVideoplayActivity, the "type" extra set to typeCode, "Position" set to selectedIndex and "Vplay" set to the path. With MEDIA_VIDEO it starts Wup_VideoPlayer with "type" and "Vplay", as before. The log tags "img" and "mp4" stay as they are, even though the second now also covers other video suffixes. Changing log texts is outside this task. The stray `new StringBuilder().append(...)` statement builds a string and throws it away, so it goes; removing it changes no behaviour. A MEDIA_UNKNOWN result still starts nothing.

Image suffixes are still checked before video suffixes, so the old order is kept. No suffix appears in both tables, so the order only matters in principle. The intent extras and their keys do not change, so the two viewer activities receive exactly the data they receive today for files that already worked.

The comments have to follow the code. The file header currently says the icon is shown for .mp4 files and that Wup_VideoPlayer starts for .mp4 files. It will now mention the classifier, videos in general, and that unknown rows take no taps. The icon comment inside onBindViewHolder loses its "lowercase .mp4" sentence. The click-listener comment explains that unknown rows get their listener cleared. The comment at the top of openMedia now explains the shared, case-insensitive decision instead of the case-sensitive suffix chain.

Here is one case worked both ways. "IMG-20230101-WA0001.JPG" today: icon GONE, a listener is set, and a tap may show an ad and then start nothing. After the change: getMediaType lowercases the name to "img-20230101-wa0001.jpg", which matches ".jpg" and gives MEDIA_IMAGE. The icon is GONE, a listener is set, and openMedia starts RecentImageVideoplayActivity with Vplay equal to the original path, upper case intact. "VID-20230101-WA0002.MP4" today: icon GONE, and nothing opens. After the change: MEDIA_VIDEO, icon VISIBLE, and Wup_VideoPlayer starts. "status.mp4" behaves exactly as before in both places. "voice.opus" goes from a tappable row with a possible ad to a row with no listener.

One assumption still has to be checked. Wup_VideoPlayer probably plays through the platform's media stack, which handles 3gp, mkv and webm on current Android versions. If it turns out to be limited to mp4, the video table is the only thing to trim. Similarly, RecentImageVideoplayActivity probably shows images through Glide or a bitmap decoder, and both handle webp.

A unit test can pin getMediaType directly, since it is static and needs no Context. Each suffix should map in both lower and upper case. Mixed case such as "a.Mp4" should give video. A null path, a name with no dot, and ".opus" should give unknown. "photo.jpg.txt" should give unknown, because only the final suffix counts. A test under a Turkish default locale should confirm that "X.GIF" is still an image. An adapter test with a stubbed Activity can check that an unknown row's thumbnail has no click listener after binding, including when the holder was previously bound to a video row.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing recent status images and videos held in a static MediaItem list.
- * Each row loads its file with Glide and shows a play icon for .mp4 files. A tap reaches
- * PhotoClickListener, which sets selectedIndex and then calls openMedia directly or calls
- * showInterstitialAd, whose AdClosedListener calls openMedia once the ad closes. openMedia starts
- * RecentImageVideoplayActivity for images and Wup_VideoPlayer for .mp4 files.
+ * Each row loads its file with Glide and shows a play icon for video files. getMediaType sorts a
+ * file into image, video or unknown by its suffix, ignoring case. A tap on an image or video row
+ * reaches PhotoClickListener, which sets selectedIndex and then calls openMedia directly or calls
+ * showInterstitialAd, whose AdClosedListener calls openMedia once the ad closes. Rows of unknown
+ * type take no taps. openMedia starts RecentImageVideoplayActivity for images and Wup_VideoPlayer
+ * for videos.
  */
 package app.status.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentImageAdapter extends RecyclerView.Adapter<RecentImageAdapter.MediaViewHolder> {
     /**
@@ -49,6 +52,26 @@
      * Sent as the type extra to both viewer activities.
      */
     public int typeCode = 72;
+    /**
+     * Returned by getMediaType for a null path or a suffix that is in neither table.
+     */
+    public static final int MEDIA_UNKNOWN = 0;
+    /**
+     * Returned by getMediaType for a file the image viewer shows.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * Returned by getMediaType for a file the video player plays.
+     */
+    public static final int MEDIA_VIDEO = 2;
+    /**
+     * Image suffixes, lowercase. Names are lowercased before they are matched.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /**
+     * Video suffixes, lowercase. Names are lowercased before they are matched.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     /**
      * Static, so all instances share one list and each constructor call replaces it for every
      * instance. The caller's list is stored, not copied.
@@ -97,16 +120,24 @@
                 load.load(file);
                 load.into(holder.thumbnail);
 
-                // The icon is set in both branches because holders are recycled. Only a name
-                // ending in lowercase .mp4 shows it.
-                if (new File(filePath).getName().endsWith(".mp4")) {
+                int mediaType = getMediaType(filePath);
+
+                // The icon is set in both branches because holders are recycled. It shows for
+                // every video suffix in any case, matching what openMedia starts on a tap.
+                if (mediaType == MEDIA_VIDEO) {
                     holder.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.playIcon.setVisibility(View.GONE);
                 }
 
-                // Each bind creates a new listener that captures this row's position.
-                holder.thumbnail.setOnClickListener(new PhotoClickListener(RecentImageAdapter.this, position));
+                // Each bind creates a new listener that captures this row's position. A row of
+                // unknown type gets its listener cleared, so a recycled holder cannot keep an
+                // older row's listener and a tap shows no ad for a file nothing can open.
+                if (mediaType == MEDIA_UNKNOWN) {
+                    holder.thumbnail.setOnClickListener(null);
+                } else {
+                    holder.thumbnail.setOnClickListener(new PhotoClickListener(RecentImageAdapter.this, position));
+                }
             }
         }
     }
@@ -149,30 +180,51 @@
         }
     }
 
+    /**
+     * Classifies a file by the suffix of its name, ignoring case. Image suffixes are checked
+     * before video suffixes. The row icon, the row's click listener and openMedia all use this,
+     * so a row shows the play icon exactly when a tap opens the video player.
+     */
+    public static int getMediaType(String path) {
+        if (path == null) {
+            return MEDIA_UNKNOWN;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return MEDIA_IMAGE;
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_UNKNOWN;
+    }
+
     public final void openMedia() {
-        // Suffixes are matched case-sensitively. Image suffixes are checked before .mp4, and a
-        // path matching none of them starts nothing.
-        if (mediaList.get(selectedIndex).path.endsWith(".jpg") ||
-                mediaList.get(selectedIndex).path.endsWith(".jpeg") ||
-                mediaList.get(selectedIndex).path.endsWith(".png") ||
-                mediaList.get(selectedIndex).path.endsWith(".gif")) {
-
-            Log.e("img", String.valueOf(mediaList.get(selectedIndex).path));
+        // The type comes from getMediaType, ignoring case. Image suffixes win over video
+        // suffixes, and a path matching neither starts nothing.
+        String path = mediaList.get(selectedIndex).path;
+        int mediaType = getMediaType(path);
+        if (mediaType == MEDIA_IMAGE) {
+
+            Log.e("img", String.valueOf(path));
             Intent intent = new Intent(context, RecentImageVideoplayActivity.class);
             intent.putExtra("type", typeCode);
             // Only the image viewer receives Position. Both viewers get the file path in Vplay.
             intent.putExtra("Position", selectedIndex);
-            intent.putExtra("Vplay", mediaList.get(selectedIndex).path);
+            intent.putExtra("Vplay", path);
             context.startActivity(intent);
-            new StringBuilder().append(mediaList.get(selectedIndex).path);
-
-        } else if (mediaList.get(this.selectedIndex).path.endsWith(".mp4")) {
-
-            Log.e("mp4", String.valueOf(mediaList.get(selectedIndex).path));
+
+        } else if (mediaType == MEDIA_VIDEO) {
+
+            Log.e("mp4", String.valueOf(path));
 
             Intent intent = new Intent(context, Wup_VideoPlayer.class);
             intent.putExtra("type", typeCode);
-            intent.putExtra("Vplay", mediaList.get(selectedIndex).path);
+            intent.putExtra("Vplay", path);
 
             context.startActivity(intent);
         }
